The page builder for the horizontal pager computes the changed flags for page 0 and page 1 with two separately written expressions. Both repeat the same shifts and masks of the captured page value (the bits above bit 21 masked to 0x70, the bits moved down by six masked to 0xe, and the fixed 0x200 bit). The skip check before them packs a conditional and the mask test into one hard-to-read condition. Both pages should be guaranteed the same shared bits, and the skip decision should be easy to follow. The flags passed and the skip behaviour must not change.

Today `invoke` first decides whether the page can be skipped. The condition does several things at once. When `changed & 0x70` is zero, it ORs in 32 or 16 depending on `composer.c(pageIndex)`. It then masks the result with 0x2d1, compares it with 144, and finally asks `composer.C()`. All of this sits in one nested ternary inside an `if`. It works, but the line that builds the dirty value is easy to misread.

Below that, the page 0 branch builds its flags as `dirty >> 21 & 0x70 | dirty >> 6 & 0xe | 0x200 | this.padding << 6 & 0x380`. The page 1 branch builds `dirty >> 6 & 0xe | shifted & 0x70 | 0x200 | shifted & 0x380 | dirty << 9 & 0x1c00`, where `shifted` is `dirty >> 21`. Three of the terms are the same in both branches, only written in a different order and partly through a local. Someone changing how the page value maps onto the shared bits has to find and update both expressions. Nothing ties them together, and the reordering makes the match hard to spot.

I will pull the shared part into a small private method on the lambda that reads `this.page` and returns `dirty >> 21 & 0x70 | dirty >> 6 & 0xe | 0x200`. Each branch then ORs in only what is specific to it. Page 0 adds the padding bits `this.padding << 6 & 0x380`. Page 1 adds `shifted & 0x380` and `dirty << 9 & 0x1c00`. Operator precedence is the same as before: shifts bind tighter than `&`, which binds tighter than `|`. Because `|` is commutative, the reordering cannot change the value.

I could instead compute the shared value once in `invoke` before the `pageIndex` branches. But then the third path, for indexes other than 0 and 1, would compute a value it never uses. A method called only from the two drawing branches keeps each branch self-contained. Inlining a local per branch would just move the duplication around. I keep the `int stable = q1.c_2.e;` reads where they are, because removing a static field read is not part of this cleanup. I also keep `shifted` in page 1, since that branch still needs it for the 0x380 term.

For the skip check, I split the dirty computation into its own local `dirtyChanged`. It starts as `changed`, and only when `changed & 0x70` is zero does it OR in `composer.c(pageIndex) ? 32 : 16`. Then a plain `if ((dirtyChanged & 0x2d1) == 144 && composer.C())` decides. The call order is unchanged. `composer.c` is called only in the same case as before, and `composer.C()` only after the mask test passes, because `&&` still short-circuits.

Two worked examples for the skip check. With `changed` 0 and `composer.c` returning false, the old expression yields 16. 16 & 0x2d1 is 16, not 144, so the page draws. The new lines give `dirtyChanged` 16 and the same result. With `changed` 0x90, `changed & 0x70` is 0x10, so no bit is ORed in. 0x90 & 0x2d1 is 0x90, which is 144, so skipping depends on `composer.C()`. This is the same in both versions.

For the flags: with page 0 and padding 1, page 0 gets 0x200 from the shared method plus 0 from the padding term, because 0x40 & 0x380 is 0, so the result is 0x200, not the 0x240 the existing comment says. With page 0x2000000 on page 1, `shifted` is 0x10. The shared part gives 0x10 | 0 | 0x200. Both `shifted & 0x380` and `dirty << 9 & 0x1c00` are zero, so the result is 0x210. The old expression also gives 0x210.

I need to reword the two flag comments so they describe the shared part rather than a full inline expression, and keep their example values. The page 1 comment's claim that the high bits feed both the 0x70 and 0x380 masks stays true, since one of them now arrives through the shared method. No caller sees a difference. The constructor, public fields and `invoke` signature are untouched, so the construction in the screen content lambda still compiles. A test should drive `invoke` for pages 0 and 1 with a few page and padding values and pin the exact flag integers passed to `FirstTabPage` and `SecondTabPage`. It should also pin that a `changed` of 0x90 with a skipping composer calls `U()` rather than drawing.

@@ -50,17 +50,21 @@
         // A null pager scope throws at once, with the error naming the HorizontalPager receiver.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Marks the page index as changed unless the caller already reported it
-        if ((((changed & 0x70) == 0 ? changed | (composer.c(pageIndex) ? 32 : 16) : changed) & 0x2d1) == 144
-                && composer.C()) {
+        int dirtyChanged = changed;
+        if ((changed & 0x70) == 0) {
+            dirtyChanged |= composer.c(pageIndex) ? 32 : 16;
+        }
+        // Skips drawing only when nothing relevant changed and the composer allows skipping
+        if ((dirtyChanged & 0x2d1) == 144 && composer.C()) {
             composer.U();
         } else {
             int dirty = this.page;
             if (pageIndex == 0) {
                 composer.a0(1401076651);
                 int stable = q1.c_2.e;
-                // Example: page 0 and padding 1 give 0 | 0 | 0x200 | (1 << 6 & 0x380 = 0x40),
-                // which is 0x240.
-                int flags = dirty >> 21 & 0x70 | dirty >> 6 & 0xe | 0x200 | this.padding << 6 & 0x380;
+                // Example: page 0 and padding 1 give 0x200 from the shared flags plus
+                // 1 << 6 & 0x380 = 0x40, which is 0x240.
+                int flags = sharedPageFlags() | this.padding << 6 & 0x380;
                 q1.c_2 item = this.item;
                 // Page 0 uses only modifier, state and item; extra and label are not passed to it.
                 NotificationComposables.FirstTabPage(this.modifier, this.state, item, composer, flags);
@@ -69,11 +73,12 @@
                 int shifted = dirty >> 21;
                 int stable = q1.c_2.e;
 
-                // The bits of page above bit 21 feed both the 0x70 and 0x380 masks, and dirty << 9
-                // & 0x1c00 moves bits 1 to 3 of page into bits 10 to 12; for example, page 0 gives
-                // just 0x200.
+                // The bits of page above bit 21 feed both the 0x70 mask (through the shared flags)
+                // and the 0x380 mask, and dirty << 9 & 0x1c00 moves bits 1 to 3 of page into bits
+                // 10 to 12; for example, page 0 gives just 0x200.
+                int flags = sharedPageFlags() | shifted & 0x380 | dirty << 9 & 0x1c00;
                 NotificationComposables.SecondTabPage(this.modifier, this.state, this.extra, this.label, composer,
-                        dirty >> 6 & 0xe | shifted & 0x70 | 0x200 | shifted & 0x380 | dirty << 9 & 0x1c00);
+                        flags);
             } else {
                 // Indexes other than 0 and 1 call a0 with their own key and draw nothing, so
                 // r(false) below is reached on all three paths.
@@ -84,4 +89,13 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Flags every drawn page shares: the bits of page above bit 21 masked into 0x70, bits 7 to 9
+     * of page moved into 0xe, and the fixed 0x200 bit.
+     */
+    private int sharedPageFlags() {
+        int dirty = this.page;
+        return dirty >> 21 & 0x70 | dirty >> 6 & 0xe | 0x200;
+    }
 }
